The banner carousel does not loop. When the timer passes the last picture, the pager slides backwards across every picture to reach the first. A finger cannot swipe past the first or last banner at all. The timer also keeps running while someone is dragging a page, so a turn can land in the middle of a swipe or right after it.

The carousel should feel endless in both directions, for the timer and for the finger. It should hold still while a page is being dragged. The indicator and the article opened by a tap must still match the picture on screen.

Today the adapter's getCount returns imageUrls.length, so the pager has exactly one page per picture. The turn runnable moves to (getCurrentItem() + 1) % imageUrls.length. For three pictures the timer goes 0, 1, 2, and then back to 0 with a smooth scroll. ViewPager animates that last step backwards past page 1, which looks like the carousel rewinding instead of moving on. A swipe right on page 0 or a swipe left on page 2 only hits the pager's edge. Nothing makes the strip wrap around.

The usual way to get an endless strip from a plain ViewPager is to give the adapter many more pages than pictures and map each page back to a picture with a modulo. I start the pager in the middle of that range. I rejected two other approaches. One is padding the adapter with a fake copy at each end and snapping back when a copy is reached. That needs careful timing inside onPageScrolled and tends to flicker. The other is keeping the current count and jumping without animation at the ends. That still leaves the user unable to swipe past the first picture, which is the main complaint.

I add a LOOP_ROUNDS constant of 200 and a few small private helpers. pageCount() returns imageUrls.length * LOOP_ROUNDS when there is more than one picture, and imageUrls.length otherwise. A single banner should not be swipeable into copies of itself, and an empty list stays at zero pages. realPosition(page) is page % imageUrls.length. startPage() is imageUrls.length * (LOOP_ROUNDS / 2) when looping and 0 otherwise. Because startPage is a whole multiple of the picture count, it always shows picture 0, which is what the pager showed before.

Everything that used the page position as a picture index has to go through realPosition. That covers instantiateItem, which loads imageUrls and reads the banner list in the click listener, and onPageSelected, which moves the indicator. In instantiateItem I compute the index once as a final local, so the Picasso load and the three extras in the click handler all use the same value. The indicator still gets setCount(urls.length), so its dots keep a one-to-one match with the pictures, not with the pages.

After the listener is installed, initData calls viewPager.setCurrentItem(startPage(), false). The listener is set first on purpose. The jump from page 0 to startPage dispatches onPageSelected, and realPosition of startPage is 0, so the indicator shows the first dot. The callers call initData again when data is refreshed. setAdapter puts the pager back on page 0, and the same jump brings it to the middle of the new range. With zero pictures, pageCount is 0 and setCurrentItem does nothing, because ViewPager ignores it when the adapter is empty. realPosition is never reached then, so there is no division by zero.

Even with 200 rounds, the ends of the range can be reached in principle, either by long swiping or by leaving the timer running for hours. I add recenter(). When there is more than one picture and the current page lies within one picture count of either end, it jumps without animation to startPage() + realPosition(current). That page shows the same picture, so nothing visibly moves. onPageSelected fires with the same real position and the indicator stays put. I call recenter whenever the pager goes idle, and also in the turn runnable just before it advances. The forward step therefore never runs off the last page.

The turn runnable changes in two ways. It only advances when there is more than one picture. It now simply calls setCurrentItem(getCurrentItem() + 1), which always slides forward. With one picture the old code called setCurrentItem(0) on page 0, which did nothing, so skipping it keeps the same behaviour. The runnable still reposts itself every 4000 ms as before.

For dragging, I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending turn and sets a held flag. On SCROLL_STATE_IDLE it recenters. If held was set, it clears the flag and, when carouselOn is true and the view still has a window token, calls startCarousel. That gives the user a full 4000 ms after the swipe settles. I only restart after a drag. The timer's own smooth scrolls also end in IDLE, and restarting on those would push each turn back by the settle time and make the timer drift. The window-token check keeps a late IDLE from rescheduling a view that has already been detached. onDetachedFromWindow still removes the callbacks as before, and onAttachedToWindow still resumes through startCarousel. A carousel that was never started stays still after a drag, because carouselOn gates the restart.

Take three pictures as an example. Under the present lines the pager holds pages 0 to 2. The timer shows 0, 1, 2, then animates back to 0, and a right swipe on page 0 does nothing. Under the new lines the pager holds 600 pages and opens on page 300. The timer goes 300, 301, 302, 303, and page 303 is picture 0 with the indicator on dot 0, reached by a forward slide. A right swipe on page 300 lands on page 299, which is picture 2. The indicator moves to dot 2, and a tap there opens banners.get(2). If someone reached page 597, the next idle would move the pager to 300 + 0 = 300, the same picture. That stays invisible.

The header comment currently says the view builds one ImageView page per URL. That becomes false, so I rewrite that sentence to describe the looping range and the way a drag holds the timer. The comment on carouselOn stays true, since nothing here clears it. The public signatures of initData and startCarousel do not change, so both fragments keep compiling and calling them as they do.

A test should check several things. With three URLs, getCount is 600 and the first current item is 300. onPageSelected(299) selects dot 2, and the click on page 299 carries the third banner's id, title and url. With one URL, getCount is 1 and the timer never moves the pager. With zero URLs nothing throws. A drag followed by idle reschedules the turn only when startCarousel had been called. Paging to 598 and going idle moves the pager to 301.

@@ -1,9 +1,11 @@
 /*
  * Runs the banner carousel. initData stores the picture URLs and banner records, sizes the dot
- * indicator to the URL count and builds one ImageView page per URL, loaded with Picasso. Page
- * changes move the indicator's highlight, and a tap starts ArticleAty with the tapped banner's id,
- * title and url extras. The 4000 ms turning timer runs only after startCarousel; it stops when the
- * view leaves the window and restarts when it returns.
+ * indicator to the URL count and, when there is more than one picture, repeats the pictures over a
+ * long run of ImageView pages loaded with Picasso, starting in the middle so the carousel loops in
+ * both directions. Page changes move the indicator's highlight, and a tap starts ArticleAty with the
+ * tapped banner's id, title and url extras. The 4000 ms turning timer runs only after startCarousel;
+ * a finger dragging the pager holds it until the swipe settles, it stops when the view leaves the
+ * window and restarts when it returns.
  */
 package com.tormelin.mindiao.view;
 
@@ -38,11 +40,19 @@
 	 * turning.
 	 */
 	private boolean carouselOn;
+	/**
+	 * Pages per picture in the looping range. The pager starts in the middle of the range, so a
+	 * swipe in either direction always finds a neighbour.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+	/** True while a drag has taken the timer off, until the pager settles again. */
+	private boolean held;
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			if (imageUrls.length > 0) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.length);
+			if (imageUrls.length > 1) {
+				recenter();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 			handler.postDelayed(this, 4000);
 		}
@@ -63,7 +73,7 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return imageUrls.length;
+				return pageCount();
 			}
 
 			@Override
@@ -73,18 +83,19 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
+				final int index = realPosition(position);
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Picasso.with(context).load(imageUrls[position]).into(imageView);
+				Picasso.with(context).load(imageUrls[index]).into(imageView);
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, ArticleAty.class);
-						// The banner list is indexed by page position, so it is expected in the
+						// The banner list is indexed by picture position, so it is expected in the
 						// same order as the URLs.
-						intent.putExtra("id", banners.get(position).getArticleID());
-						intent.putExtra("title", banners.get(position).getAnCalaaName());
-						intent.putExtra("url", banners.get(position).getUrl());
+						intent.putExtra("id", banners.get(index).getArticleID());
+						intent.putExtra("title", banners.get(index).getAnCalaaName());
+						intent.putExtra("url", banners.get(index).getUrl());
 						context.startActivity(intent);
 					}
 				});
@@ -100,9 +111,53 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				indicator.setSeletion(position);
+				indicator.setSeletion(realPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger on the pager holds the timer, so it never turns a page mid-swipe.
+					held = true;
+					handler.removeCallbacks(turn);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+					if (held) {
+						held = false;
+						if (carouselOn && getWindowToken() != null) {
+							startCarousel();
+						}
+					}
+				}
 			}
 		});
+		viewPager.setCurrentItem(startPage(), false);
+	}
+
+	/** Pages in the adapter: a long looping run for several pictures, one page each otherwise. */
+	private int pageCount() {
+		return imageUrls.length > 1 ? imageUrls.length * LOOP_ROUNDS : imageUrls.length;
+	}
+
+	/** The picture, banner and dot index shown on a pager page. */
+	private int realPosition(int page) {
+		return page % imageUrls.length;
+	}
+
+	/** The middle page of the looping range; it always shows the first picture. */
+	private int startPage() {
+		return imageUrls.length > 1 ? imageUrls.length * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Moves the pager back to the middle of the range, on a page showing the same picture, once it
+	 * comes within one round of either end.
+	 */
+	private void recenter() {
+		int current = viewPager.getCurrentItem();
+		if (imageUrls.length > 1 && (current < imageUrls.length || current >= pageCount() - imageUrls.length)) {
+			viewPager.setCurrentItem(startPage() + realPosition(current), false);
+		}
 	}
 
 	public void startCarousel() {
